The expire list shows records in whatever order the loader hands them back. An item three days overdue can sit below one with a week left, and wasted or finished records can sit between the open ones. The screens using this list want an opt-in "most urgent first" order: open records first, overdue ones at the top (most overdue first), then those with the fewest days left, and wasted or finished records last. Turning the option off should bring back the load order without reloading. Screens that never turn it on must behave exactly as today.

Today the adapter does no ordering of its own. When the load finishes, mHandler assigns msg.obj straight to mBagModels, calls notifyDataSetChanged, and reports the size to mListener. Every row therefore appears in the order GSExpireTool produced. That order comes from whichever query the tool runs for mState. Nothing in the adapter takes into account that getView treats getmCutDown very differently by sign and state. A cutdown above zero is drawn as overdue with home_62. Zero or below is a countdown, with home_63 for two days or fewer. States 1 and 2 are wasted and finished rows with the day count hidden. Urgent rows can end up anywhere in the list.

I want the ordering to be a property of this adapter rather than of each query. The same adapter serves the all view and the three report modes, so one switch here covers all of them. Changing the queries in the tool would mean touching every branch it has for the different states. It would also change the order for screens that have not asked for anything. The option therefore stays off by default, and ExpireFragment, HomeFragment and ReportDetailActivity keep today's behaviour until they turn it on.

The order follows the meaning getView already gives the numbers. A record in state 0 comes before any record in another state. Among state 0 records, a larger cutdown comes first, because a larger positive value means more days overdue, and a value closer to zero from below means fewer days left. Zero is drawn as a 0-day countdown, so it lands after all overdue rows and before -1. Records outside state 0 compare as equal to each other. Collections.sort is a stable merge sort, so ties keep their load order. Wasted and finished rows stay in the order the tool gave them, and so do open rows with the same cutdown.

Here is an example. Say the load returns A (state 0, cutdown -5), B (state 1), C (state 0, cutdown 3) and D (state 0, cutdown -1). Today the rows read A "倒计时 5天", B "已浪费", C "已过期 3天", D "倒计时 1天", in that order. With the option on they read C, D, A, B. The overdue one comes first, then the 1-day countdown, then the 5-day one, and the wasted record last. Switching the option off again shows A, B, C, D.

Restoring the load order without reloading means the adapter has to keep the list exactly as it arrived. I keep that in a separate field, mLoadedModels, and derive mBagModels from it. If I sorted msg.obj in place instead, the original order would be lost. The sort would also mutate a list the tool built, and the tool may probably still hold a reference to it. The arrange helper therefore copies into a new ArrayList before sorting, and it returns the loaded list itself when the option is off. With the option off, mBagModels is the very object that arrived in the message, the same as today.

Everything that reads by position goes through mBagModels: getCount, getItem, and getView. Callers use getItem(position) to open the record behind a tapped row, so they automatically get the record that is actually drawn there. GSHomeExpireListAdapter extends this class and overrides getView, and it most likely reads mBagModels too. It would pick up the order without changes, but that still has to be checked.

The setter returns early when the value does not change, so repeated calls do not trigger redundant redraws. When the value does change, it rebuilds mBagModels from mLoadedModels and calls notifyDataSetChanged. It does not call mListener.onRefresh, because the row count has not changed and callers use that callback after a load. Calling the setter before the first refresh is harmless: both fields start as the same empty list, so sorting yields an empty list. The next load arrives through the handler, which applies whatever the setting is at that moment. The setter is meant to be called from the UI thread, the same thread the handler runs on, so the two never race over the fields.

I compare the cutdowns with explicit long comparisons rather than Long.compare. That keeps the code independent of the platform level, and it avoids subtraction overflow on extreme values. The comparator is a static constant because it holds no state. The class header comment describes how mHandler swaps in the list, so it gets a sentence on the new ordering. The handler's own comment gets a note that the list is shown in the current order.

Two new imports are needed, java.util.Collections and java.util.Comparator. Nothing else in the file depends on the order of mBagModels, and the state constants and the constructor signature stay untouched. So every existing caller compiles as before and sees the same rows in the same order.

A test should load the four-record example above and check the position order with the option off and then on. It should then switch the option back off and check that the original order returns without a second load. It should also pin down the tie cases: two state 0 records with equal cutdown and two wasted records must each keep their relative load order. A cutdown of exactly zero must sit between the overdue rows and the -1 row. Finally, the test should confirm that the row count reported to mListener after a load is unchanged by the option.

@@ -1,7 +1,9 @@
 /*
  * Lists stored bag records for the expire screens and reports. refresh starts a GSExpireTool load
  * with the state and typeb given to the constructor. The tool answers through mHandler, which
- * swaps in the new list, redraws and tells the inherited mListener how many rows there are. Each
+ * swaps in the new list, redraws and tells the inherited mListener how many rows there are. When
+ * urgency ordering is on, open records come first with the most overdue at the top and then the
+ * fewest days left, and wasted or finished records come last; otherwise the load order stays. Each
  * row shows name, buy date and price. Records in state 0 also get a countdown or overdue day count
  * from getmCutDown, and states 1 and 2 are shown as wasted or finished.
  */
@@ -21,6 +23,8 @@
 import ralrivia.gs.com.ralrivia.Tools.GSRefreshBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GSExpireListAdapter extends GSRefreshBaseAdapter {
@@ -40,16 +44,22 @@
     protected LayoutInflater mInflater = null;
     protected List<GSBagModel> mBagModels = new ArrayList<GSBagModel>();
     protected GSExpireTool mExpireTool = new GSExpireTool();
-
-    /**
-     * Replaces the whole list on the thread that built the adapter, then reports the new row count
-     * to mListener when one is set.
+    /**
+     * The list exactly as the last load returned it, kept so the load order can be restored.
+     */
+    protected List<GSBagModel> mLoadedModels = mBagModels;
+    private boolean mSortByUrgency = false;
+
+    /**
+     * Replaces the whole list on the thread that built the adapter, shown in the current order,
+     * then reports the new row count to mListener when one is set.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mBagModels = (List<GSBagModel>) msg.obj;
+            mLoadedModels = (List<GSBagModel>) msg.obj;
+            mBagModels = arrange(mLoadedModels);
             notifyDataSetChanged();
 
             if (mListener != null) {
@@ -79,6 +89,23 @@
 
     public void setmListener(ListTouchListener listener) {
         this.mTouchListener = listener;
+    }
+
+    /**
+     * Shows open records by urgency when true, or in load order when false. Takes effect at once
+     * on the current rows and on every later refresh. Off by default.
+     */
+    public void setSortByUrgency(boolean sortByUrgency) {
+        if (mSortByUrgency == sortByUrgency) {
+            return;
+        }
+        mSortByUrgency = sortByUrgency;
+        mBagModels = arrange(mLoadedModels);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByUrgency() {
+        return mSortByUrgency;
     }
 
     public interface ListTouchListener {
@@ -175,4 +202,41 @@
         mExpireTool.loadData(context, mState, mTypeb);
     }
 
+    /**
+     * Returns the loaded list itself when ordering is off, otherwise a sorted copy so the loaded
+     * order is kept.
+     */
+    private List<GSBagModel> arrange(List<GSBagModel> models) {
+        if (!mSortByUrgency) {
+            return models;
+        }
+        List<GSBagModel> sorted = new ArrayList<GSBagModel>(models);
+        Collections.sort(sorted, URGENCY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * State 0 records first, larger cutdown first (most overdue, then fewest days left); other
+     * states after them. Ties keep their load order because the sort is stable.
+     */
+    private static final Comparator<GSBagModel> URGENCY_ORDER = new Comparator<GSBagModel>() {
+        @Override
+        public int compare(GSBagModel lhs, GSBagModel rhs) {
+            boolean lhsOpen = lhs.getmState() == 0;
+            boolean rhsOpen = rhs.getmState() == 0;
+            if (lhsOpen != rhsOpen) {
+                return lhsOpen ? -1 : 1;
+            }
+            if (!lhsOpen) {
+                return 0;
+            }
+            long lhsCut = lhs.getmCutDown();
+            long rhsCut = rhs.getmCutDown();
+            if (lhsCut == rhsCut) {
+                return 0;
+            }
+            return lhsCut > rhsCut ? -1 : 1;
+        }
+    };
+
 }
